The archive screen can only list archived scans oldest first, because the view model offers a single listing sorted by ascending id. Anyone with a long archive has to scroll to the bottom to find what they archived most recently. The screen needs a newest-first listing as well, plus a sort-order setting it can observe and switch. That setting should start on oldest first, so the screen looks the same until someone changes it. The existing listing and selection state must keep working exactly as they do now.

Today the constructor builds one query, selectAllArchivedScans, whose SQL is "SELECT * FROM scanItemDb WHERE is_archived = 1 ORDER BY id". It runs that query on the default dispatcher and combines the rows with preferences.settingsFlow through a MapperCoroutine. The result is exposed as archivedScansFlow. Sorting lives only in that SQL string, so the screen has no other order to offer. Nothing in the view model records which order the user wants, and nothing would let the screen switch.

I am keeping archivedScansFlow exactly as it is. The archive screen collects it directly, and its contents and order must not change under that caller. Next to it I add a second flow, archivedScansNewestFirstFlow. It is built the same way from the same database, dispatcher, settings flow and mapper kind, but its SQL ends in ORDER BY id DESC. I also add a newestFirstFlow state that starts at Boolean.FALSE, so the default matches what the screen shows today. Three small methods sit on top of it: one flips the order, one reads it as a boolean, and one returns whichever listing matches the current order.

The code suggests another route: sort the list in memory after the combine. The mapper step and the aa_2/b0_2 combinators are not defined here, so I would be guessing at their element types. The database already sorts, and a second ORDER BY clause is the cheapest and most exact way to get the reverse order. A third option is one query whose order follows the state flow. That needs a switching operator I cannot call without reaching for unfamiliar helpers. Two parallel flows use only calls this constructor already makes.

The new query gets its own identifier, -1697783083, and its own label, selectAllArchivedScansNewestFirst. It keeps the same table names, scans and barcodes, and the same file label. The first argument to ra_2.f acts as the query's key, so reusing -1697783084 would risk the two listings being treated as one query. Listening on the same tables means both flows re-emit on the same writes. I give it a fresh ProductRowFactory(1) and CursorRowReader(…, 3) rather than sharing the first pair, because I cannot tell whether those readers keep state between rows.

For the state I call m1_2.a, the same way uiStateFlow is created, and pass Boolean.FALSE instead of r_2.i. uiStateFlow is handed to code that takes a MutableStateFlow and is read through .value, so I can rely on getValue and setValue on the w0_2 type. isNewestFirst compares the stored value with Boolean.TRUE instead of unboxing it, so an unexpected value reads as oldest first and does not throw. toggleSortOrder writes the negation of isNewestFirst. This is a read then a write, which is fine for a toggle driven by taps on the main thread.

Take an archive holding scans with ids 3, 7 and 12. Under the current lines the only listing is 3, 7, 12, in that order. Under the new lines archivedScansFlow still yields 3, 7, 12. archivedScansNewestFirstFlow yields 12, 7, 3. Right after construction isNewestFirst returns false and currentArchivedScansFlow returns archivedScansFlow. After one toggleSortOrder call the state holds true and the same accessor returns the newest-first flow. A second call brings it back.

Edge cases are mild. An empty archive gives empty lists from both flows whatever the order. The selection state in uiStateFlow is a list of ids, not positions, so switching order does not disturb what is selected, and ArchiveUiState.of keeps reading only uiStateFlow. Resolving the product repository is still the only eager Koin lookup. Its database, dispatchers and preferences now feed both listings, so that comment, the header comment and the comment about the combine step all need rewording to stay true.

The new public members are additive. Existing callers still find archivedScansFlow, databaseLazy, repositoryLazy, uiStateFlow and uiState with the same types and values, and the restore job still reads databaseLazy and uiStateFlow as before. The cost is one more live query subscription per collector of the second flow. Flows are cold, so nothing runs until the screen collects the newest-first listing.

A test should pin several things down. With archived ids inserted out of order, archivedScansFlow emits them ascending and archivedScansNewestFirstFlow emits them descending. isNewestFirst is false on a fresh view model. Each toggleSortOrder call flips both isNewestFirst and the flow returned by currentArchivedScansFlow. Archiving or unarchiving a scan updates both listings. Toggling must leave uiStateFlow's selected ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares the archive screen's data. Three lazies resolve ProductRepository, ScanRepository and
  * ShareStateStore through Koin, but only the product repository is read right away. A selection
- * state flow feeds the derived ArchiveUiState. The archived-scans flow runs a query for scanItemDb
- * rows with is_archived = 1 in id order, then combines the rows with the repository's settings
- * flow.
+ * state flow feeds the derived ArchiveUiState. Two archived-scans flows run queries for scanItemDb
+ * rows with is_archived = 1, one in ascending id order and one in descending id order, and each
+ * combines its rows with the repository's settings flow. A sort-order state flow tells the screen
+ * which of the two listings to show; it starts with the oldest scans first.
  */
 package app.repository;
 
@@ -43,8 +44,13 @@
 import tj.w0_2;
 
 public final class ScanViewModel extends ScopedViewModel {
+    /** Archived scans with the oldest (lowest id) first. */
     public final i_2 archivedScansFlow;
+    /** Archived scans with the newest (highest id) first. */
+    public final i_2 archivedScansNewestFirstFlow;
     public final f_2 databaseLazy;
+    /** True while the archive screen should list the newest scans first; false by default. */
+    public final w0_2 newestFirstFlow;
     public final f_2 repositoryLazy;
     public final w0_2 uiStateFlow;
     /** The archive screen's state, following the selected ids in uiStateFlow. */
@@ -61,8 +67,10 @@
         // first.
         this.uiStateFlow = m1_2.a(r_2.i);
         this.uiState = ArchiveUiState.of(uiStateFlow, scope);
+        // The archive starts in its oldest-first order, as it always has.
+        this.newestFirstFlow = m1_2.a(Boolean.FALSE);
         // Resolving this lazy here is the only eager Koin lookup. Its database, dispatchers and
-        // preferences all feed the archived-scans flow built below.
+        // preferences all feed both archived-scans flows built below.
         ProductRepository productRepository = (ProductRepository) productRepositoryLazy.getValue();
         ScanQueries database = productRepository.database;
         database.getClass();
@@ -71,10 +79,31 @@
         // and label. Each row is read by a CursorRowReader over a ProductRowFactory(1).
         k_2 archivedScansQuery = b0_2.K(ra_2.f(-1697783084, new String[]{"scans", "barcodes"}, database.a, "ScanItemDb.sq",
                 "selectAllArchivedScans", "SELECT * FROM scanItemDb WHERE is_archived = 1 ORDER BY id", new CursorRowReader(rowFactory, 3)));
+        // The newest-first listing is the same query with the order reversed. It is registered
+        // under its own id and label so the two listings are never treated as one query.
+        ProductRowFactory newestFirstRowFactory = new ProductRowFactory(1);
+        k_2 archivedScansNewestFirstQuery = b0_2.K(ra_2.f(-1697783083, new String[]{"scans", "barcodes"}, database.a, "ScanItemDb.sq",
+                "selectAllArchivedScansNewestFirst", "SELECT * FROM scanItemDb WHERE is_archived = 1 ORDER BY id DESC", new CursorRowReader(newestFirstRowFactory, 3)));
         PlatformDispatchers platformDispatchers = productRepository.dispatchers;
-        // Archived rows are combined with preferences.settingsFlow through MapperCoroutine(1,
-        // null). The default dispatcher is passed both for running the query and for the combined
-        // flow.
+        // In both listings archived rows are combined with preferences.settingsFlow through
+        // MapperCoroutine(1, null). The default dispatcher is passed both for running each query
+        // and for each combined flow.
         this.archivedScansFlow = aa_2.s(aa_2.r(b0_2.y(archivedScansQuery, platformDispatchers.defaultDispatcher), productRepository.preferences.settingsFlow, new MapperCoroutine(1, null)), platformDispatchers.defaultDispatcher);
+        this.archivedScansNewestFirstFlow = aa_2.s(aa_2.r(b0_2.y(archivedScansNewestFirstQuery, platformDispatchers.defaultDispatcher), productRepository.preferences.settingsFlow, new MapperCoroutine(1, null)), platformDispatchers.defaultDispatcher);
+    }
+
+    /** Switches the archive listing between oldest-first and newest-first. */
+    public final void toggleSortOrder() {
+        newestFirstFlow.setValue(Boolean.valueOf(!isNewestFirst()));
+    }
+
+    /** Whether the archive screen should currently show archivedScansNewestFirstFlow. */
+    public final boolean isNewestFirst() {
+        return Boolean.TRUE.equals(newestFirstFlow.getValue());
+    }
+
+    /** The archived-scans listing that matches the current sort order. */
+    public final i_2 currentArchivedScansFlow() {
+        return isNewestFirst() ? archivedScansNewestFirstFlow : archivedScansFlow;
     }
 }
